This lambda serves two different composables, chosen by a bare `classId` of 0 or 1. Nothing outside the class names those numbers. The only way to say which call an instance will make is the overload shape of the constructor. Both constructors take a Modifier first and two trailing ints, and those ints swap roles between the variants.

Callers should be able to build each variant by a name that says what it renders. They should also be able to ask an instance which composable it targets without comparing `classId` to a magic number. Existing construction must keep working unchanged.

Today `SectionLambda` is one `Function2` that stands in for two restart lambdas. The first constructor stores `classId = 1` and an `Alignment` plus a `Function2` for `ComponentsKt.ModalSheet`. The second stores `classId = 0` and a `ContentItem` plus a `List` for `BlurryContentBgKt.BlurryContentBackground`. `invoke` switches on `classId`. `case 0` is the background call, and `default` catches everything else as the modal sheet. The numbers 0 and 1 appear only as literals in the constructors and in that one `case` label.

The weakness is on the caller's side. Someone holding a `SectionLambda` who wants to know what it draws has to read `classId` and know that 0 means background and anything else means modal sheet. Someone building one has to pick the right overload by argument types alone. That works because `ContentItem`/`List` and `Alignment`/`Function2` do not overlap. But the `float` sits in a different position in each overload, and the comments inside `invoke` already have to explain that `$changed` and `$changed1` trade places between the variants. A named entry point per variant and a plain yes/no query would make call sites say what they mean.

I want three small things. First, public compile-time constants for the two `classId` values, so the switch and any external check share one spelling. Second, two static factories, `background(...)` and `modalSheet(...)`, that forward to the existing constructors. Third, two boolean queries, `isBackground()` and `isModalSheet()`. The constructors stay public with the same signatures. The Kotlin caller that builds the background lambda for `updateScope` therefore still compiles, and it still gets `classId` 0. The constants are literally 0 and 1, so nothing that already reads `classId` sees a different value.

An obvious alternative is to split the class into two classes, one per composable. That would change a type other code probably refers to, and it would drop the shared field layout the header comment describes. Another alternative is an enum field beside `classId`. That adds a second source of truth that could drift from the int the switch reads. Constants with the same values keep one field and make the literals readable.

The factories take exactly the constructor parameters in the same order, with the same names. So `SectionLambda.background(m, item, keys, 1f, 5, 0)` builds the same object as `new SectionLambda(m, item, keys, 1f, 5, 0)`. Under the present code only the constructor form exists. Its `classId` is 0, and `invoke` reaches `BlurryContentBackground(m, item, keys, 1f, 5, composer, updateChangedFlags(0 | 1))`. Under the new code the factory gives the same `classId` and the same call. `isBackground()` returns true and `isModalSheet()` returns false.

In the same way, `SectionLambda.modalSheet(m, 0.5f, align, body, 2, 4)` stores `classId` 1. `invoke` then calls `ModalSheet(m, 0.5f, align, body, composer, updateChangedFlags(2 | 1), 4)`, exactly as the first constructor does today, and `isModalSheet()` is true. I put a comment on each factory noting which trailing int is forced and which goes raw. That is the detail most likely to be mixed up, and the comments inside `invoke` already state it per branch.

In `invoke` I change `case 0` to `case BACKGROUND`. That is legal because the constant is a `static final int` initialised with a literal. I keep `default` as the modal-sheet branch rather than turning it into `case MODAL_SHEET` with a throwing default. That keeps today's behaviour for every value, and no constructor can produce anything other than 0 or 1 anyway. `isModalSheet()` compares against `MODAL_SHEET`, which agrees with `default` for every value the constructors can set. The cast comment in the background branch says the only constructor setting `classId` to 0 takes a `ContentItem` and a `List`. That must now also mention the factory path and the constant name, so I reword it. A one-line note on `default` names which constant it stands for.

Edge cases are few. The factories do no checking, since the constructors do none either. Passing nulls behaves exactly as passing them to the constructors does. The queries read only `classId`, which is final, so they cannot change over an instance's life. Because neither factory adds fields, the object from a factory cannot be told apart from the one from the matching constructor.

A test should pin down four things. First, each factory yields the expected `classId` and the expected pair of query results. Second, `BACKGROUND` and `MODAL_SHEET` equal 0 and 1, so code that compared raw numbers keeps its meaning. Third, a constructor-built instance and a factory-built instance with the same arguments report the same variant. Fourth, for the modal-sheet variant, invoking it forwards the raw `$changed1` as the last argument while the forced flags come from `$changed`. That would need a Compose test harness, which the module probably already has.

@@ -26,8 +26,13 @@
    public final Modifier $modifier;
    public final int classId;
 
+   // classId of the variant that calls BlurryContentBgKt.BlurryContentBackground.
+   public static final int BACKGROUND = 0;
+   // classId of the variant that calls ComponentsKt.ModalSheet.
+   public static final int MODAL_SHEET = 1;
+
    public SectionLambda(Modifier modifier, float alpha, Alignment content, Function2 formatter, int changed, int changed1) {
-      this.classId = 1;
+      this.classId = MODAL_SHEET;
       this.$modifier = modifier;
       this.$alpha = alpha;
       this.$content = content;
@@ -37,7 +42,7 @@
    }
 
    public SectionLambda(Modifier modifier, ContentItem content, List formatter, float alpha, int changed, int changed1) {
-      this.classId = 0;
+      this.classId = BACKGROUND;
       this.$modifier = modifier;
       this.$content = content;
       this.$formatter = formatter;
@@ -46,12 +51,35 @@
       this.$changed1 = changed1;
    }
 
+   // Builds the variant that calls BlurryContentBgKt.BlurryContentBackground. $changed goes raw
+   // as the fifth argument of that call, and $changed1 is the word that invoke forces.
+   public static SectionLambda background(Modifier modifier, ContentItem content, List formatter, float alpha, int changed, int changed1) {
+      return new SectionLambda(modifier, content, formatter, alpha, changed, changed1);
+   }
+
+   // Builds the variant that calls ComponentsKt.ModalSheet. $changed is the word that invoke
+   // forces, and $changed1 goes raw as the last argument of that call.
+   public static SectionLambda modalSheet(Modifier modifier, float alpha, Alignment content, Function2 formatter, int changed, int changed1) {
+      return new SectionLambda(modifier, alpha, content, formatter, changed, changed1);
+   }
+
+   // True when invoke calls BlurryContentBgKt.BlurryContentBackground.
+   public boolean isBackground() {
+      return this.classId == BACKGROUND;
+   }
+
+   // True when invoke calls ComponentsKt.ModalSheet.
+   public boolean isModalSheet() {
+      return this.classId == MODAL_SHEET;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.classId) {
-         case 0: {
-            // These casts hold because the only constructor that sets classId to 0 takes a
-            // ContentItem and a List; any other pairing would throw ClassCastException here.
+         case BACKGROUND: {
+            // These casts hold because the only constructor that sets classId to BACKGROUND,
+            // used directly or through background(), takes a ContentItem and a List; any other
+            // pairing would throw ClassCastException here.
             ContentItem content = (ContentItem) this.$content;
             List formatter = (List) this.$formatter;
             Composer composer = (Composer) o;
@@ -62,6 +90,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // MODAL_SHEET, the only other value a constructor sets.
             Alignment content = (Alignment) this.$content;
             Function2 formatter = (Function2) this.$formatter;
             Composer composer = (Composer) o;
